Header strings that carry a colon in their value are dropped without a word today. A time such as "Time:12:30" or a URL value such as "Referer:http://host/page" never reaches the request, and "A: b" sends the value with a leading space. Headers should split at the first colon only, so values may contain colons, and the name and value should be trimmed.

In build, each collected header string is split with header.split(":"), and a pair is applied only when the split gives exactly two pieces. That rule is too strict for real header values. Anything with a second colon, such as a clock time, a URL with a scheme, or a port, turns into three or more pieces and is silently skipped. Nothing is trimmed either, so the common "Name: value" spelling sends a value that starts with a space. Headers probably come straight from the strings of a header annotation on the service interface, since the builder only ever receives whole strings through addHeader. A user writing "Referer: https://example/x" therefore has no way to get that header sent.

The fix is to treat the first colon as the only separator. Everything before it is the name and everything after it is the value. I could use split(":", 2), but a limit of 2 still keeps empty pieces in awkward ways and would leave the trimming and the empty-name check inline in the loop. I will write a small private static splitHeader helper instead. It uses indexOf(':'), trims both halves, and returns null when there is no colon or the trimmed name is empty. The loop in build then only checks for null and calls request.headers, which keeps build readable. I will also replace the comment above the loop, because it describes the old three-piece dropping and the untrimmed value, and both become false.

Here is how two examples change. "Time:12:30" used to split into "Time", "12", "30" and was dropped. Now it sends name "Time" with value "12:30". "A: b" used to send " b", and now it sends "b". "Accept:text/html" gives the same result as before. A string without any colon is still ignored, as it was before.

There are two edge cases where behaviour shifts. The first is ":x", which used to split into "" and "x" and was passed on with an empty name. The underlying HTTP client probably rejects an empty name later on, so dropping it here is safer. The second is "A:", which the old split turned into a single piece and dropped. It now sends header A with an empty value, which HTTP allows. A value made only of spaces, such as "A: ", used to send " " and now sends an empty value. Nothing else in build changes. The tag, retry count, params and cache mode are applied exactly as before, and the headers are still applied in the order they were added.

A test should build a request from headers "Time:12:30", "A: b", "Referer:http://h/p", ":x" and "nocolon", then read the request's headers. It should expect Time=12:30, A=b and Referer=http://h/p, and it should find no entry for the empty name or for "nocolon". It should also check that "Accept:text/html" still comes through unchanged.

@@ -129,14 +129,13 @@
         }
 
         for (String header : headers) {
-            // Header strings are split on every colon, and only a result of exactly two pieces is
-            // applied. So "Accept:text/html" is kept, but "Time:12:30" splits into three pieces
-            // and is dropped. Nothing is trimmed, so "A: b" sends the value " b".
-            if (header.contains(":")) {
-                String headerKeyValue[] = header.split(":");
-                if (headerKeyValue.length == 2) {
-                    request.headers(headerKeyValue[0], headerKeyValue[1]);
-                }
+            // Header strings are split at their first colon only, so the value may hold colons:
+            // "Time:12:30" sends "Time" with "12:30", and "Referer:http://h/p" keeps the whole
+            // URL. Name and value are trimmed, so "A: b" sends "b". Strings without a colon or
+            // with an empty name are dropped.
+            String[] headerKeyValue = splitHeader(header);
+            if (headerKeyValue != null) {
+                request.headers(headerKeyValue[0], headerKeyValue[1]);
             }
         }
 
@@ -148,6 +147,23 @@
         }
 
         return request;
+    }
+
+    /**
+     * Splits "name:value" at the first colon and trims both parts. Returns null when there is no
+     * colon or the name is empty.
+     */
+    private static String[] splitHeader(String header) {
+        int colon = header.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String key = header.substring(0, colon).trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        String value = header.substring(colon + 1).trim();
+        return new String[]{key, value};
     }
 
     private String buildURL() {
